The multi-SIM IMEI/MEID getters (getMeid, getImei1, getImei2 and getIMEI) take the map-based path on every device from Lollipop up. That path calls the slot overload of TelephonyManager.getDeviceId, which only became public in Android 6.0. On Android 5.0 and 5.1 the call can fail with a NoSuchMethodError that nothing catches, so the caller crashes. The guide screen reads the IMEI this way.

These getters should work on Lollipop and Lollipop MR1. When a slot cannot be read there, it should come back empty instead of crashing. Results on Android 6.0 and later must stay as they are today.

Two things in the getters disagree. getMeid, getImei1, getImei2 and getIMEI all branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below that they count digits of the single device id. At Lollipop and above they call getImeiAndMeid. That method, and three of the four getters, carry `@RequiresApi(api = Build.VERSION_CODES.M)`. So API 21 and 22 devices land in the map-based path, while the annotations say that path needs 23. The annotations only quiet lint. They do nothing at runtime, and the guide screen calls getIMEI with no version check of its own.

Inside getImeiAndMeid, `mTelephonyManager.getDeviceId(0)` and `getDeviceId(1)` are called on three branches. getDeviceId(int) is public API from Android 6.0. On a 5.x build that lacks it, the call throws NoSuchMethodError. That is an Error, not an Exception, so the ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and SecurityException catches all let it through. The result is an app crash, not the partial map the method's comment promises.

Here is a concrete case on API 22. If `ril.gsm.imei` is unset, gsm is "" and the else branch calls getDeviceId(0) straight away, so it crashes. If the property holds one value such as "111", imei1 becomes "111" and then getDeviceId(1) crashes. Only a two-value property such as "111,222" survives today. There, imei1 is "111", imei2 is "222", and "imei" comes from the slotless getDeviceId(), which has existed since API 1.

I could raise the getters' threshold from LOLLIPOP to M, so API 21 and 22 use the digit-counting path. That would make getImei2 return the same single id as getImei1 on dual-SIM phones. getMeid would also stop reading `ril.cdma.meid`, which works fine on 5.x. The property lookup is not the problem; only the slot call is. So I keep the thresholds and make the slot read itself version-aware.

The plan is a private helper that takes the TelephonyManager and a slot index. From M onward it calls `telephonyManager.getDeviceId(slot)` directly. Because this is the exact call made today, behaviour on 6.0 and later cannot drift. That includes a SecurityException escaping into the existing catch and leaving the map partly filled. Below M the helper looks up `getDeviceId` with an `int` parameter by reflection. This uses the same Method and InvocationTargetException machinery the file already uses for SystemProperties.

Whether a given 5.x build exposes that overload probably varies, so the helper must cope with it being absent. When the lookup finds nothing, slot 0 falls back to the slotless getDeviceId(). On a single-identity device that is the only id there is. Any other slot gives null, which is what the map already holds for an unknown value.

Errors need care so that I do not quietly change the permission story. If the reflective invoke throws InvocationTargetException whose cause is a SecurityException, I rethrow that SecurityException. getImeiAndMeid's existing SecurityException catch then handles it exactly as it does for the direct call on M and above. Any other invocation failure, or an IllegalAccessException, is printed with printStackTrace in the file's usual manner and turns into null for that slot. A missing method is simply a null from the lookup helper, not an exception.

I also restructure the body of getImeiAndMeid. The three branches each repeat the imei1/imei2/imei writes, and each repeat would otherwise need the same swap. The logic collapses into one array. It is empty when gsm is empty, and otherwise it is `gsm.split(",")`. imei1 comes from element 0 if there is one, or else from slot 0. imei2 comes from element 1 if there is one, or else from slot 1. Then "imei" comes from getDeviceId().

I check this against the old branches case by case. For a non-empty property with two parts, imei1 and imei2 both come from the array, as before. With one part, imei1 comes from the array and imei2 from slot 1, as before. A property made only of commas, such as ",", splits to an empty array. That was the old inner else, which read both slots, and the new code reads both slots too. An empty property was the outer else and behaves the same way.

The order of the writes is unchanged: meid, then imei1, then imei2, then imei. A SecurityException thrown partway therefore leaves exactly the same subset of keys as today. That matters because the comment above the map describes that partial-result behaviour, and it stays true.

After this, getImeiAndMeid no longer needs API 23. I drop the `@RequiresApi` from it and from getMeid, getImei1 and getImei2. Dropping an annotation is source compatible for every caller. getIMEI carries `@TargetApi` rather than RequiresApi, and that only suppresses a lint warning, so I leave it alone. The Chinese Javadoc on getImeiAndMeid says the method is for Android 6.0 and above, and the inline comment speaks of reading the two IMEIs on Android 6.0 and above. Both become false, so I reword them to say 5.0. I also note in the class header that the per-slot lookups now cover Lollipop and Lollipop MR1.

Some things stay the same. The pre-Lollipop digit-count branches in the getters are not touched. Neither is mTelephonyManager being assigned at the top of getImeiAndMeid. The helper receives the same mTelephonyManager the body already uses, so a null service fails just as it would now. Adding a null guard would change behaviour nobody asked about. On M and above every value in the map is produced by the same calls as before, so callers on newer devices see the same strings.

For the API 22 example with `ril.gsm.imei` unset, the old code crashes in getDeviceId(0). With the change, if the build exposes the slot overload, imei1 and imei2 are that overload's values for slots 0 and 1. If it does not, imei1 is the slotless device id and imei2 is null. Either way meid and imei are filled and getIMEI returns normally. For "111" on API 22, imei1 becomes "111" and imei2 comes from the reflective slot 1 read, or is null, instead of the crash.

A test should pin several things down. On API 23 and above, the direct slot call must still be made and the map must equal today's for empty, single, double and comma-only property values. On a simulated 5.x path with no slot overload, slot 0 must fall back to getDeviceId() and slot 1 must be null. A SecurityException wrapped by the reflective invoke must surface to the existing catch, so the map stops after the keys already written. And comma-only input must still read both slots rather than putting empty strings in the map.

@@ -2,7 +2,9 @@
  * Gathers device identifiers and build details: the wlan0 hardware address, the build display,
  * model and brand strings, the serial-number system property, IMEI and MEID values, the first
  * non-loopback IP address, and file or reader contents as text. Hardware values come from
- * NetworkInterface, TelephonyManager or reflective calls on android.os.SystemProperties. Most
+ * NetworkInterface, TelephonyManager or reflective calls on android.os.SystemProperties. The
+ * per-slot IMEI lookups also work on Lollipop and Lollipop MR1, where the slot overload of
+ * getDeviceId is reached by reflection instead of being called directly. Most
  * failures are swallowed, so callers get an empty string, null or a fixed fallback instead of an
  * exception. Three SharedPreferences files, each named after its key, hold a generated UUID, a
  * cached MAC string and a saved IMEI. The UUID and MAC getters fill their file on first use, and
@@ -146,11 +148,13 @@
 
 
     /**
-     * 获取IMEI和MEID（Android6.0以上专用）
+     * 获取IMEI和MEID（Android5.0以上）
+     *
+     * Slot-specific ids go through getDeviceIdForSlot, so this also runs on Lollipop and
+     * Lollipop MR1, where TelephonyManager has no public getDeviceId(int).
      *
      * @return
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private static Map getImeiAndMeid(Context context) {
 
         // Keys are "meid", "imei1", "imei2" and "imei". If a reflection step throws, or the device id
@@ -162,7 +166,7 @@
         // FOR PERMISSION
 
         /**
-         * 通过反射获取Android6.0以上手机里的两个IMEI值
+         * 通过反射获取Android5.0以上手机里的两个IMEI值
          */
         try {
             // SystemProperties.get(key, default) returns the supplied "" when a property is unset,
@@ -176,31 +180,21 @@
             //通過反射獲取MEID
             map.put("meid", get.invoke(null, "ril.cdma.meid", ""));
 
-            if (!TextUtils.isEmpty(gsm)) {
-                //the value of gsm like xxxxxx,xxxxx
-                String imeiArray[] = gsm.split(",");
-                if (imeiArray != null && imeiArray.length > 0) {
-                    map.put("imei1", imeiArray[0]);
-                    if (imeiArray.length > 1) {
-                        map.put("imei2", imeiArray[1]);
-                    } else {
-                        map.put("imei2", mTelephonyManager.getDeviceId(1));
-                    }
-                    //同時給IMEI賦值
-                    map.put("imei", mTelephonyManager.getDeviceId());
-                } else {
-                    map.put("imei1", mTelephonyManager.getDeviceId(0));
-                    map.put("imei2", mTelephonyManager.getDeviceId(1));
-                    //同時給IMEI賦值
-                    map.put("imei", mTelephonyManager.getDeviceId());
-                }
+            // The value of gsm looks like xxxxxx,xxxxx. An empty value, or one made only of
+            // commas, leaves the array empty, and both slots are then read from TelephonyManager.
+            String imeiArray[] = TextUtils.isEmpty(gsm) ? new String[0] : gsm.split(",");
+            if (imeiArray.length > 0) {
+                map.put("imei1", imeiArray[0]);
             } else {
-                //if the value of gsm is null that the way to get imei before
-                map.put("imei1", mTelephonyManager.getDeviceId(0));
-                map.put("imei2", mTelephonyManager.getDeviceId(1));
-                //同時給IMEI賦值
-                map.put("imei", mTelephonyManager.getDeviceId());
-            }
+                map.put("imei1", getDeviceIdForSlot(mTelephonyManager, 0));
+            }
+            if (imeiArray.length > 1) {
+                map.put("imei2", imeiArray[1]);
+            } else {
+                map.put("imei2", getDeviceIdForSlot(mTelephonyManager, 1));
+            }
+            //同時給IMEI賦值
+            map.put("imei", mTelephonyManager.getDeviceId());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -213,6 +207,47 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads the device id of one SIM slot. From Android 6.0 the public getDeviceId(int) is called
+     * directly. Below that, the same overload is looked up by reflection, since some builds carry
+     * it without exposing it. When it is absent, slot 0 falls back to the slotless getDeviceId()
+     * and any other slot gives null. A refused permission still surfaces as SecurityException, as
+     * it does with the direct call.
+     */
+    private static String getDeviceIdForSlot(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(slot);
+        }
+        Method bySlot = findDeviceIdBySlot(telephonyManager);
+        if (bySlot == null) {
+            return slot == 0 ? telephonyManager.getDeviceId() : null;
+        }
+        try {
+            Object id = bySlot.invoke(telephonyManager, slot);
+            return id == null ? null : id.toString();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SecurityException) {
+                throw (SecurityException) e.getCause();
+            }
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getDeviceId(int) method of this TelephonyManager, or null when the build does
+     * not have one.
+     */
+    private static Method findDeviceIdBySlot(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getClass().getMethod("getDeviceId", int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 
@@ -221,7 +256,6 @@
      * Otherwise the "meid" entry of a fresh getImeiAndMeid lookup is returned, which is null if
      * that lookup failed before writing it.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public static String getMeid(Context context){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             if(getNumber(context) == 14){
@@ -238,7 +272,6 @@
      * Same pattern as getMeid, but with a 15-digit check and the "imei1" key. Each call rebuilds
      * the whole map, so reading several ids repeats the reflection and telephony queries.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public static String getImei1(Context context){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             if(getNumber(context) == 15){
@@ -254,7 +287,6 @@
      * Below Lollipop this returns the same value getImei1 would, since both read the single device
      * id.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public static String getImei2(Context context){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             if(getNumber(context) == 15){
